Long-pressing a program enrollment card does exactly what tapping it does: both open the program's share page. A user who wants to pass the program on has to open that page first and find a way to share from there.

A long press should instead let the user send the program to another app. The shared content should carry the program title, the enrollment count when anyone has enrolled, and the link. A tap must keep opening the page, the card must look the same, and a program without a link should still do nothing on either gesture.

The card registers two gestures, but they have one effect. `handleCardLongClick` has the single statement `openProgramUrl()`, and so does `handleCardClick` just above it. `openProgramUrl` reads `programInfo`, takes `getObjShareUrl()`, and starts `UmuWebActivity.WebLauncher` with it when it is not empty. The file header even states that click and long click do the same thing. A long press therefore gives the user nothing that a tap does not already give.

The need follows from the data this item already holds. The URL is called a share URL, the title comes from `getObjTitle()`, and the count comes from `getEnrollNum()`. Those three values are enough for a useful message to someone else, yet the only thing the item does with the URL is open it in the web activity. Sharing is the natural second action for this card, and the long press is the gesture that is free to carry it.

I plan to use the platform's own mechanism: an `Intent` with `ACTION_SEND`, type `text/plain`, wrapped by `Intent.createChooser`. The obvious alternative is a small popup menu with entries for copying and sharing. That needs labels, which means new translated string resources outside this class, and it puts an extra step in front of the user. The chooser needs no text from us, because a null title makes the system supply its default heading. If no installed app accepts plain text, the chooser reports that itself, so I need no separate handling for that case.

The shared text should match what the card says. Today the count line is assembled inline in `onBindData`: it parses `getEnrollNum()`, passes the number twice to `LanguageResources.getPluralFormatted`, and wraps the result in a `SpannableStringBuilder`. Copying those calls into the share path would leave two places that must agree on the plural resource and its arguments. I prefer to move the parsing into `parseEnrollNum` and the formatting into `buildEnrollNumText`, and let both the card and the shared message use them.

`buildEnrollNumText` can return the `SpannableStringBuilder` directly, since that is the type `onBindData` ends up with anyway. The card then receives the same object type with the same content as before, and the remark about the number being used twice moves next to the call it explains. `firstLineText` stays a plain read of `getObjTitle()`, so the first line of the card is untouched.

The link rule also has to be shared by both gestures. At present the `TextUtils.isEmpty(dest)` test sits inside `openProgramUrl`. I want a helper, `findShareUrl`, that returns null for a null or empty URL and the URL otherwise. Both actions can then write `?: return` and continue with a non-null `String`. For the tap this gives the same result as the present condition: an empty URL does nothing and any other URL reaches the launcher.

Take a program titled "Team Basics" with an enrollment count of "5" and a valid share URL. Under the present lines, a long press calls `openProgramUrl`, and the web activity starts, just as it does on a tap. Under the new lines, the same long press builds a text of three lines: "Team Basics", the plural text for 5 that the card shows, and the URL. That text goes into `EXTRA_TEXT`, the title goes into `EXTRA_SUBJECT`, and the chooser opens. A tap on the same card still starts the web activity.

Now take the same program with a count of "0". The card keeps showing the plural text for 0, because `onBindData` formats whatever number was parsed. The shared text leaves that line out, since `buildShareText` adds it only when `enrollNum > 0`. Telling a friend that nobody has enrolled is no help in an invitation, so the message becomes the title and the URL. A count that cannot be parsed probably comes back from `NumberUtil.parseInt` as 0 and then takes the same path, but that is worth confirming.

A missing title needs care, because string concatenation would happily write the word "null" into the message. `buildShareText` therefore appends the title and its newline only when the title is not empty, and `shareProgram` sets the subject under the same condition. With no title and no enrollments the message is just the URL, with no blank line in front of it. The URL always comes last and on its own line, so the receiving app can recognise it as a link without trailing text attached.

When the URL itself is missing, I keep a long press inert, as it is now. I could send the title and count alone, but the receiver could not reach the program from that, and the card would behave differently on the two gestures for no clear reason. Returning early in `shareProgram` before the `Intent` is built keeps this simple.

The handler signature does not have to change. `handleCardLongClick` takes a `View?` and returns nothing, and it only calls a different function. One thing to check on a device is that the long press is consumed, so that lifting the finger does not also trigger the click and open the page behind the chooser. The card holder probably does this already, because otherwise a long press today would open the page twice.

Both actions read `programInfo` at the moment of the gesture, not at bind time, so a recycled item shares the message it currently displays. `shareProgram` reads the property once and passes that value to its helpers, so the title, count and URL in one message come from the same parsed object. The chooser starts from `activity`, the same reference the web launcher receives, so I do not introduce another source of context.

Some comments become false with this and must be corrected. The header says that click and long click are identical, and it lists only the title, the card and the tap handler as readers of `programInfo`. It should describe the long press and include the share handler, and keep the warning that `onBindData` has to run first. The class comment can name the two gestures in a few words as well.

Tests should pin down both gestures and the text. With a title, a count of 5 and a URL, a long press must start a chooser whose inner intent has the type `text/plain`, the title as subject and the three lines in order, while a tap must still start the web activity. With a count of 0 the middle line must be absent, and with an empty title the text must start with the next line and the subject must be unset. With an empty URL neither gesture may start anything. A bind with counts of 0 and 5 should confirm that the card's second line is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Renders a program enrollment notice in a message list and opens the program's share page when
- * tapped. Its data comes from the programInfo property, which asks MessageObj.getParsedInfo for a
- * ProgramEnrollStudentMessageInfo on every read. The title, the card and the tap handler each read
- * that property, and all of them depend on msgObj, so onBindData must run before programInfo is
- * read or a tap occurs. Click and long click do the same thing.
+ * Renders a program enrollment notice in a message list. A tap opens the program's share page, and
+ * a long press sends the program's title, enrollment count and link to another app through the
+ * system chooser. Without a link both gestures do nothing.
+ *
+ * Its data comes from the programInfo property, which asks MessageObj.getParsedInfo for a
+ * ProgramEnrollStudentMessageInfo on every read. The title, the card, the tap handler and the share
+ * handler each read that property, and all of them depend on msgObj, so onBindData must run before
+ * programInfo is read or a gesture occurs.
  */
 package com.melsanor.touch.message
 
 import android.content.Context
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +32,7 @@
 import app.resource.LanguageResources
 
 /**
- * 项目报名消息
+ * 项目报名消息，点击打开项目页，长按分享项目
  */
 class MessageProgramEnrollStudentItem(parent: ViewGroup) : Item<MessageObj>(R.layout.adapter_message_base, parent) {
 
@@ -57,7 +61,7 @@
     }
 
     private fun handleCardLongClick(v: View?) {
-        openProgramUrl()
+        shareProgram()
     }
 
     /**
@@ -71,6 +75,14 @@
         }
 
     /**
+     * 项目分享链接，链接为空时返回 null
+     */
+    private fun findShareUrl(info: ProgramEnrollStudentMessageInfo): String? {
+        val url: String? = info.getObjShareUrl()
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
      * 标题
      */
     private fun buildTitle(context: Context): CharSequence {
@@ -81,6 +93,38 @@
             R.string.enrollment_not_approved, R.string.enrollment_approved, R.string.enrollment_successful
         )
         return EnrollMessageFormatter.buildEnrollMessage(model, resModel, context)
+    }
+
+    /**
+     * 报名人数
+     */
+    private fun parseEnrollNum(info: ProgramEnrollStudentMessageInfo): Int {
+        return NumberUtil.parseInt(info.getEnrollNum())
+    }
+
+    /**
+     * 报名人数文案，卡片和分享共用
+     */
+    private fun buildEnrollNumText(enrollNum: Int): SpannableStringBuilder {
+        // The count is used twice, to select the plural form and as its number, so 5 gives the
+        // form for 5 showing 5.
+        val text = LanguageResources.getPluralFormatted(R.plurals.enroll_num, enrollNum, enrollNum)
+        return SpannableStringBuilder(text)
+    }
+
+    /**
+     * 分享文案：标题、报名人数、链接各占一行
+     */
+    private fun buildShareText(programTitle: CharSequence?, enrollNum: Int, url: String): String {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(programTitle)) {
+            builder.append(programTitle).append('\n')
+        }
+        // The card shows a count of 0, but an invitation is better without it.
+        if (enrollNum > 0) {
+            builder.append(buildEnrollNumText(enrollNum)).append('\n')
+        }
+        return builder.append(url).toString()
     }
 
     override fun onBindData(position: Int, data: MessageObj) {
@@ -97,12 +141,8 @@
         headerBinder.bind(headHolderVM)
 
         val model: ProgramEnrollStudentMessageInfo = programInfo
-        // The parsed count is used twice, to select the plural form and as its number, so 5 gives
-        // the form for 5 showing 5.
-        val enrollNum: Int = NumberUtil.parseInt(model.getEnrollNum())
         val firstLineText = model.getObjTitle()
-        val secondLineText = LanguageResources.getPluralFormatted(R.plurals.enroll_num, enrollNum, enrollNum)
-        val secondSpan: SpannableStringBuilder = SpannableStringBuilder(secondLineText)
+        val secondSpan: SpannableStringBuilder = buildEnrollNumText(parseEnrollNum(model))
         val imageUrl = model.getObjHeadImg()
         cardBinder.setMessage(
             data, MessageCardView.CardParams(
@@ -124,11 +164,27 @@
     }
 
     private fun openProgramUrl() {
-        val parts: ProgramEnrollStudentMessageInfo = programInfo
-        val dest = parts.getObjShareUrl()
         // A null or empty share URL makes the tap do nothing.
-        if (!TextUtils.isEmpty(dest)) {
-            UmuWebActivity.WebLauncher(activity, dest).start()
+        val dest = findShareUrl(programInfo) ?: return
+        UmuWebActivity.WebLauncher(activity, dest).start()
+    }
+
+    /**
+     * 通过系统分享面板分享项目
+     */
+    private fun shareProgram() {
+        val info: ProgramEnrollStudentMessageInfo = programInfo
+        // Without a link the receiver could not reach the program, so nothing is shared.
+        val url = findShareUrl(info) ?: return
+        val programTitle: CharSequence? = info.getObjTitle()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!TextUtils.isEmpty(programTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, programTitle)
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(programTitle, parseEnrollNum(info), url))
+        // A null title lets the system show its default chooser heading.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
